The goods-label tests only ever choose one row before printing. A screen that forgot all but one of the chosen goods, or printed the same goods twice, would still pass, although choosing several goods at once is ordinary use of this screen. Please cover printing more than one chosen goods in a single run: each one gets its own label, the count typed in the print window applies to every label, and the progress text ends on the full number chosen. What the existing cases check must stay as strict as it is now.

Both cases here make the same kind of choice. The search case narrows the list to exactly one goods row and clicks it; the progress case asserts that more than one row is listed and then clicks only the first. Whatever the screen does with a second chosen row, nothing here exercises it.

That matters because the progress case says its total counts chosen goods, not listed ones. With one chosen row the expected text is "正在打印 1/1", and that is a weak witness. A screen that always prints a single label and always reports 1/1 satisfies it just as well as one that really counts the choice. The number only starts to mean something when it is expected to be other than one.

So I want a case that chooses two rows, types a count and confirms. I pick 3 for the count because it differs from both the number of goods and the default-looking 1 in "PRINT 1,1". If the screen mixed up copies and goods, a count of 2 with two goods could hide it, whereas "PRINT 3,1" appearing twice can hardly come from such a mix-up.

Take two listed goods, A and B. Under the present progress case only A is clicked, the run waits for "PRINT 1,1", and the hint reads 1/1. If a click on B silently replaced the choice of A, that case would not notice. In the new case A and B are both clicked: a correct screen ends on "正在打印 2/2" and sends "PRINT 3,1" twice, while the faulty one ends on 1/1 and sends it once, so the progress assertion fails first.

Counting print commands needs care, because waiting for a piece of text to arrive is already satisfied by the first label. Even after the run ends, the printer side probably reads its socket on its own thread, so the last bytes may still be on their way when the test looks. I therefore reread the received text until the command has turned up the wanted number of times, and give up after a bounded number of short sleeps.

I bound that wait by a number of rounds and not by a deadline from the system clock. Robolectric can control the time that code in its sandbox sees, so a deadline computed from it might never pass. A hundred rounds of 50 ms is about five seconds at worst, and a healthy run leaves at the first look or soon after.

Cutting the text at the command gives both the count and the labels. With a limit of -1 the split keeps a trailing empty part, so two commands always give three parts, even if nothing follows the last one. One command gives two parts and three give four, so asserting exactly three catches a missing label as well as a surplus one that has arrived by then.

Two print commands alone do not prove that two different goods were printed. The first part may begin with some setup text, so comparing the parts for plain equality would prove little. I check instead that the first part does not end with the second, both trimmed: if A were printed twice, the first part would normally end with exactly the text of the second. If the screen sends something extra after each print command, this check becomes weaker but never fails wrongly, and the other assertions still stand.

I could check known barcodes instead, but that would tie the case to the goods at the first two positions of the unsearched list, and nothing in these cases fixes that order. Comparing the two labels with each other asks only that the goods differ, which is the point here. It also makes no claim about the order in which the labels come out.

A third copy of the list arithmetic and the popup lookup would be awkward, so I give these steps names: counting goods rows, choosing a row by its index among the goods, opening the print window and reading the progress text. With one header and one footer around three goods, the adapter holds five items; the count is 3, and index 1 maps to adapter position 2. The old expressions give the same count, and index 0 still maps to the position the present cases click.

The existing cases keep their checks. The search case still demands exactly one match, the progress case still demands more than one listed row and the text "正在打印 1/1", and the tap on the Bluetooth button still receives the same window content view. The explanations about headers, the latest popup and the loading window move to the small methods that now do that work, so they are not repeated three times.

The new case also needs at least two goods listed without a search, and it asserts that before clicking. The progress case relies on the same condition, so this puts no new demand on the test data. If the data ever shrank to one goods, the failure would name the real cause instead of an odd position error from the adapter.

One assumption still has to be checked against the screen itself: that a click on a second row adds to the choice instead of replacing it. The progress text with its total, and the wording about chosen goods, make that very likely. The comments at the top of the class speak of a row being chosen, so I bring them in line with a run that can hold two.

@@ -1,6 +1,6 @@
 /*
- * Drives the goods-label screen from list to printer. A search narrows the list, a row is chosen,
- * and the print window sends label commands to PrinterStandIn over the address that
+ * Drives the goods-label screen from list to printer. A search narrows the list, one or two rows
+ * are chosen, and the print window sends label commands to PrinterStandIn over the address that
  * PrintScreens.connect gives the screen. The test then reads back everything that printer
  * received. connect must run before printing so the screen holds a live connection, and setUp
  * grants the Bluetooth permissions so printing does not stop for a prompt. tearDown closes the
@@ -9,6 +9,7 @@
 package com.torrenor.kc.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** Goods labels: the goods found by the search are chosen in the list and printed on the network printer; the print window's Bluetooth button opens the device list. */
+/** Goods labels: the goods found by the search are chosen in the list and printed on the network printer, each chosen goods with its own label; the print window's Bluetooth button opens the device list. */
 @RunWith(RobolectricTestRunner.class)
 public class PrintGoodsLabelActivityTest {
 
@@ -68,19 +69,12 @@
         activity.findViewById(R.id.ll_search).performClick();
         StandIn.idle();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv)).getRefreshableView();
-        // Header rows come before the goods in the adapter, so positions are offset by the header
-        // count, and the goods count leaves out both headers and footers.
-        int first = list.getHeaderViewsCount();
         // Exactly one goods row must match the searched code, so the row clicked next is that
         // match.
-        assertEquals(1, list.getAdapter().getCount() - first - list.getFooterViewsCount());
-        // Clicking the first goods position marks that row as chosen for printing.
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
+        assertEquals(1, goodsCount(list));
+        choose(list, 0);
 
-        activity.findViewById(R.id.tv_print).performClick();
-        // The print window is the most recent popup the app showed; its content view holds the
-        // Bluetooth button, the count field and the confirm button.
-        View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View window = openPrintWindow(activity);
         // a tap on the window's 蓝牙连接 button opens the Bluetooth device list
         shadowOf(Looper.getMainLooper()).idle();
         View state = window.findViewById(R.id.but_state);
@@ -119,22 +113,82 @@
         StandIn.idle();
         PrintScreens.connect(activity, printer);
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv)).getRefreshableView();
-        int first = list.getHeaderViewsCount();
         // More than one goods row must be listed with no search, so choosing only the first shows
         // that the progress counts chosen goods, not listed ones.
-        assertTrue(list.getAdapter().getCount() - first - list.getFooterViewsCount() > 1);
+        assertTrue(goodsCount(list) > 1);
         // one of the listed goods chosen and printed
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
-        activity.findViewById(R.id.tv_print).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_sure).performClick();
+        choose(list, 0);
+        openPrintWindow(activity).findViewById(R.id.tv_sure).performClick();
 
         assertTrue(printer.await("PRINT 1,1", 10000));
         PrintScreens.awaitPrintEnd();
-        // After the run ends, the latest popup is the loading window, whose hint still holds the
-        // last progress text.
+        // The hint reads 1/1: the total is the single chosen row even though several are listed.
+        assertEquals("正在打印 1/1", progressText());
+    }
+
+    @Test
+    public void eachChosenGoodsPrintedWithTheCount() throws Exception {
+        PrintGoodsLabelActivity activity = Robolectric.buildActivity(PrintGoodsLabelActivity.class).setup().get();
+        StandIn.idle();
+        PrintScreens.connect(activity, printer);
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv)).getRefreshableView();
+        assertTrue(goodsCount(list) > 1);
+        choose(list, 0);
+        choose(list, 1);
+        View window = openPrintWindow(activity);
+        // A count other than the number of goods, so the two cannot be mistaken for each other.
+        ((EditText) window.findViewById(R.id.et_count)).setText("3");
+        window.findViewById(R.id.tv_sure).performClick();
+
+        assertTrue(printer.await("PRINT 3,1", 10000));
+        PrintScreens.awaitPrintEnd();
+        assertEquals("正在打印 2/2", progressText());
+        // Two print commands cut the received text into three parts.
+        String[] parts = awaitLabels("PRINT 3,1", 2);
+        assertEquals(printer.receivedText(), 3, parts.length);
+        // The same goods printed twice would repeat the end of the first part.
+        assertFalse(printer.receivedText(), parts[0].trim().endsWith(parts[1].trim()));
+    }
+
+    /** The number of goods rows; the adapter's count also holds the headers and footers. */
+    private static int goodsCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Clicks the goods row at index, which marks it as chosen; header rows come before the goods. */
+    private static void choose(ListView list, int index) {
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    /**
+     * Opens the print window, then the most recent popup the app showed; its content view holds
+     * the Bluetooth button, the count field and the confirm button.
+     */
+    private static View openPrintWindow(PrintGoodsLabelActivity activity) {
+        activity.findViewById(R.id.tv_print).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * After the run ends, the latest popup is the loading window, whose hint still holds the last
+     * progress text.
+     */
+    private static String progressText() {
         View hint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The hint reads 1/1: the total is the single chosen row even though several are listed.
-        assertEquals("正在打印 1/1", ((TextView) hint.findViewById(R.id.view_hint)).getText().toString());
+        return ((TextView) hint.findViewById(R.id.view_hint)).getText().toString();
+    }
+
+    /**
+     * The received text cut at each print command, once the command has arrived the given number
+     * of times. Rounds are counted because Robolectric may hold the clock still.
+     */
+    private String[] awaitLabels(String command, int times) throws Exception {
+        String[] parts = printer.receivedText().split(command, -1);
+        for (int round = 0; round < 100 && parts.length <= times; round++) {
+            Thread.sleep(50);
+            parts = printer.receivedText().split(command, -1);
+        }
+        return parts;
     }
 }
